While picking people to send a gift to, it is hard to follow the selection. The confirm button gives only a total, so nothing says how the picks are split between the two pages. Every pick or removal also redraws the whole avatar strip, and a newly picked avatar can land past its right edge, unseen. Each page title should carry the number of picks on that page, and stay plain when there are none. The strip should change only at the avatar concerned, and a new pick should come into view. Tapping an avatar should take out just that entry.

The selection is shown in two spots today: the label on the confirm button and the strip of avatars. Both are refreshed by `updateBtn`, which formats the total into "确认(%d)" and then calls `mAdapter.setList(selectionUserIds)`. Picking, cancelling and tapping an avatar all finish in that method. It is a simple arrangement, but it tells the user little and makes the strip do more work than a single pick calls for.

The first gap is the split between pages. The titles are two radio buttons, and their text never depends on the selection. Someone on one page who has forgotten what they chose on the other has to swipe across or recognise portraits in the strip. The information is already at hand, because the tap handler derives a page from the gender: 0 goes to page 1 and 1 goes to page 0.

The second gap is how the strip is refreshed. `setList` is the adapter library's replace-everything call and ends in a full data-changed notification. One extra pick therefore rebinds every visible avatar, and each bind goes through `loadAvatar` again. RecyclerView also cannot animate a single item coming or going, since it is never told which one changed. Nor does anything move the strip, so once the avatars fill its width a new one is appended out of sight.

The list itself makes precise updates easy. `selectionUserIds` is shared with the strip, so when an element is added or removed the adapter already reads the new content, and all it lacks is the position. I can change the list and then call `notifyItemInserted` or `notifyItemRemoved` with the same index. The adapter has no header in the way as far as I know, so list index and adapter position should agree.

I prefer that to the library's own add and remove helpers. Those change the adapter's list as well as notifying, and here that list is ours, so pairing them with our own change would apply it twice. The tap handler already shows the hazard: it calls `mAdapter.remove(user)` and then `selectionUserIds.remove(user)`, and the second call normally finds nothing left. A DiffUtil pass would work too, but it would compute a difference that each of these callers already knows exactly.

That double removal has one visible consequence. If the list ever held two equal entries for one user, a single tap would take both, one per call. Removing by the tapped position takes only the entry under the finger. Duplicates are probably rare, since a page presumably reports a pick once, but taking out what was tapped is the behaviour a user expects, so I am happy to state it as part of the outcome.

The gender rule moves into one small method, `pageOf`, which answers 1 for gender 0, 0 for gender 1, and `NO_PAGE` for anything else. The tap handler uses it to decide which page to tell, and the title counts use it to decide which total to raise. Having a single copy matters because the mapping is crossed over and easy to write the wrong way round a second time. A user with some other gender still appears in the strip and in the confirm total, but in neither title, just as no page is told about that user today.

For the titles I keep the text the layout gives each button, read once right after the views are found, and always build the shown title from it. Building from the current text instead would stack counts, turning a title into something like "X(1)(2)". With no picks on a page the title is the plain layout text, so a screen opened with an empty list looks as it does now. The format follows the confirm button, the number in parentheses under the default locale.

Take a list holding user 7 with gender 1 and user 9 with gender 0, and suppose the user picks number 12, also gender 1. Under the present lines the button becomes "确认(3)", the titles say nothing, and all three entries are handed to `setList` for a full refresh. Under the new ones the button says the same, the adapter hears of one insertion at position 2, the strip scrolls to position 2, and the titles end in "(2)" for page 0 and "(1)" for page 1.

Now the user taps the first avatar, number 7. Today the user leaves the list, page 0 is told, the button shows "确认(2)" and the strip is rebound in full. With the new lines the same page is told and the button shows the same text, but the adapter hears only of a removal at position 0. Both titles then end in "(1)". Tapping number 12 next brings the first title back to its plain text.

Cancelling from a page still matches by `userId`, because a user picked before the screen opened is another instance. The loop now hands the found index to the shared removal method and stops. When nobody matches, the present code refreshes the button and the strip although nothing has changed; the new code leaves both alone, and the label would have read the same anyway. The removal method calls `updateBtn` itself, so no path can drop an entry and forget the counts.

Animated removal deserves one thought: an avatar that has just been tapped may stay on screen briefly while it fades. A second tap then should do nothing, since the view holder no longer has an adapter position and the library, I believe, ignores clicks in that state. That should be checked against the version in use. Scrolling happens only on a pick, never on a removal, so someone tapping through the strip to thin it out does not have it jump under their finger.

After recreation the layout is inflated afresh, so the saved title text is plain again and the closing call to `updateBtn` adds counts for the restored list. The first display of the strip no longer goes through `setList`, which is fine because it reads the shared list from the start. The layout has to leave room for a few more characters in each title, and that needs a look on a narrow device.

The existing test starts the screen from a bundle made by `createBundle` and works with the page lists, and none of that entry path changes. New cases should open the screen with a mixed list and check both titles, pick and cancel on a page and check the title and button together, and tap an avatar down to zero to see the plain title return. An adapter data observer can pin that a pick reports one insertion at the end and no full refresh. A user whose gender is neither 0 nor 1 should raise the button total and leave both titles alone.

@@ -3,8 +3,10 @@
  * caller. The list arrives in the launching bundle and lives in selectionUserIds, which is shared
  * by both page fragments and the horizontal avatar strip. Fragments report picks through
  * selectionUser and cancelSelectionUser. Tapping an avatar in the strip removes that user and
- * tells the matching page to drop it. A radio group and the pager mirror each other. The confirm
- * button sends the list back with RESULT_OK.
+ * tells the matching page to drop it. The strip is told of each change by position, and a new
+ * pick is scrolled into view. A radio group and the pager mirror each other, and each title in
+ * the group shows how many picks belong to its page. The confirm button sends the list back with
+ * RESULT_OK.
  */
 package com.evdarex.sliao.ui.message.square;
 
@@ -40,6 +42,8 @@
 public class SquareUserListActivity extends BaseActivity implements SquareUserListCallBack {
     private static final String NAME = SquareUserListActivity.class.getName();
     private static final String SELECTION_USERS = NAME + ".selection_users";
+    // Answer of pageOf for a user who is listed on neither page.
+    private static final int NO_PAGE = -1;
 
     private CustomActionBar actionbar;
     private ViewPager2 userVP;
@@ -48,6 +52,9 @@
     private RadioGroup topTitleRG;
     private RadioButton nanRB;
     private RadioButton nvRB;
+    // Title texts as the layout gives them, without any count.
+    private CharSequence nanTitle;
+    private CharSequence nvTitle;
     private ArrayList<TUser> selectionUserIds;
     private final List<SquareUserListItemCallBack> squareUserListItemCallBacks = new ArrayList<>(2);
     private BaseQuickAdapter<TUser, BaseViewHolder> mAdapter;
@@ -100,6 +107,9 @@
         topTitleRG = findViewById(R.id.rg_top_title);
         nanRB = findViewById(R.id.rb_nan);
         nvRB = findViewById(R.id.rb_nv);
+        // Read before the first updateBtn, which replaces the shown texts with counted ones.
+        nanTitle = nanRB.getText();
+        nvTitle = nvRB.getText();
 
         actionbar.setLeftStyle("送礼列表");
 
@@ -169,21 +179,15 @@
                 ImageUtil.getInstance().loadAvatar(SquareUserListActivity.this, item.getPortrait(), helper.getView(R.id.iv_user_avatar), null);
             }
         };
-        // Tapping an avatar deselects that user. A gender of 0 notifies page 1, and a gender of 1
-        // notifies page 0. Any other gender value notifies no page, so only the strip and the list
-        // change.
+        // Tapping an avatar deselects that entry and tells the page that lists the user. A user
+        // who is on neither page only leaves the strip and the list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TUser user = mAdapter.getItem(position);
-            if (selectionUserIds.contains(user)) {
-                mAdapter.remove(user);
-                selectionUserIds.remove(user);
-            }
-            if (user.getGender() == 0) {
-                squareUserListItemCallBacks.get(1).removeUser(user);
-            } else if (user.getGender() == 1) {
-                squareUserListItemCallBacks.get(0).removeUser(user);
-            }
-            updateBtn();
+            removeSelection(position);
+            int page = pageOf(user);
+            if (page != NO_PAGE) {
+                squareUserListItemCallBacks.get(page).removeUser(user);
+            }
         });
         selectionUserRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectionUserRV.setAdapter(mAdapter);
@@ -203,19 +207,80 @@
     }
 
     /**
-     * Refreshes the count label and rebinds the strip. For example, three picks show "确认(3)".
-     * Every change to the selection ends here.
+     * Refreshes the count label and the page titles. For example, three picks show "确认(3)".
+     * Every change to the selection ends here. The strip is left alone, because addSelection and
+     * removeSelection have already told it which position changed.
      */
     private void updateBtn() {
         confirmBTN.setText(String.format(Locale.getDefault(), "确认(%d)", selectionUserIds.size()));
-        mAdapter.setList(selectionUserIds);
-    }
-
+        updateTitles();
+    }
+
+    /**
+     * Counts the picks of each page and shows the counts in the two titles. Picks that belong to
+     * neither page are counted only on the confirm button.
+     */
+    private void updateTitles() {
+        int[] counts = new int[2];
+        for (TUser user : selectionUserIds) {
+            int page = pageOf(user);
+            if (page != NO_PAGE) {
+                counts[page]++;
+            }
+        }
+        nanRB.setText(titleWithCount(nanTitle, counts[0]));
+        nvRB.setText(titleWithCount(nvTitle, counts[1]));
+    }
+
+    /**
+     * Puts the count behind the title in the same form as the confirm button. A page without picks
+     * keeps its plain title.
+     */
+    private CharSequence titleWithCount(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s(%d)", title, count);
+    }
+
+    /**
+     * Returns the index of the page that lists the user: a gender of 0 is on page 1, and a gender
+     * of 1 is on page 0. Any other gender value gives NO_PAGE.
+     */
+    private int pageOf(TUser user) {
+        if (user.getGender() == 0) {
+            return 1;
+        } else if (user.getGender() == 1) {
+            return 0;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Appends a pick and scrolls the strip to it. The adapter reads selectionUserIds itself, so it
+     * only needs to hear which position is new.
+     */
+    private void addSelection(TUser user) {
+        selectionUserIds.add(user);
+        int position = selectionUserIds.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        selectionUserRV.scrollToPosition(position);
+        updateBtn();
+    }
+
+    /**
+     * Takes out the pick at the given position, which is the same in the list and in the strip.
+     * The strip keeps its scroll position.
+     */
+    private void removeSelection(int position) {
+        selectionUserIds.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        updateBtn();
+    }
 
     @Override
     public void selectionUser(TUser user) {
-        selectionUserIds.add(user);
-        updateBtn();
+        addSelection(user);
     }
 
     @Override
@@ -223,10 +288,9 @@
         // Matched by userId: a user picked before this screen opened is another instance.
         for (int i = 0; i < selectionUserIds.size(); i++) {
             if (selectionUserIds.get(i).getUserId() == user.getUserId()) {
-                selectionUserIds.remove(i);
+                removeSelection(i);
                 break;
             }
         }
-        updateBtn();
     }
 }
